The food tab on the shop screen always shows category "68" titled "美食", because that list is fixed in code. Other entry points cannot open this screen with a different category on that tab. Callers should be able to pass a category id and a title through the intent. When they leave these out, the tab should behave as it does today, and the tab's label should match any title they pass.

The three fragments are built once in onCreate. The goods fragment already takes its category from the intent through the "cate_id" extra, and the shop fragment needs nothing. The title list fragment is the odd one out. It is created with TitleListFragment.newFragment("68", "美食"), so the titled-list tab can only ever show that one category. The intent already carries other options for this screen, such as "street_type", "cate_id" and the starting tab under KEY_SELECT_TAB. So the natural way to pass a different category is two more intent extras, not a subclass or a setter on the activity.

I am adding two public keys next to KEY_SELECT_TAB, in the same style, so callers can refer to them by name. onCreate reads both strings. When an extra is absent it falls back to the current literal: "68" for the id and "美食" for the title. Each value is defaulted on its own, so a caller can override just one. A launch with no extras builds exactly the same fragment as now. I am keeping null as the only "absent" signal, because that is what getStringExtra returns for a missing key. An empty string is passed through as given, like the other extras here.

The title also shows up on screen outside the fragment, on the radio button with id titleShopRadio_meishi. That label probably comes from the layout and probably reads the same as the default title. If a caller changes the title but not the label, the tab would say one thing and the list another. So when a title extra is present, I set it as the text of that button. That button is a checkable child of titleShopRadio, since the listener switches on its id, so casting it to RadioButton is safe. This needs an import of android.widget.RadioButton. When no title is passed, I leave the label alone so the layout text stays exactly as it is.

The order of things stays the same. The fragment is still created before the transactions that add it and then show or hide it. The radio listener and the KEY_SELECT_TAB handling are untouched. ShopGuangjieDianPuFragment and ShopGuangjieShangPinFragment are typed on this activity, but they do not depend on the title list, so they are unaffected. The public street_type field is unchanged.

Three examples. With no new extras, both versions call newFragment("68", "美食") and the button text is not touched. With KEY_TITLE_LIST_ID set to "72" and KEY_TITLE_LIST_NAME set to "甜品", the current code still builds ("68", "美食"). The new code builds ("72", "甜品") and labels the food tab "甜品". With only the id set to "72", it builds ("72", "美食") and keeps the layout label. A test should check the fragment's arguments and the button text for these three launches.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velreto.view.MainTabActivity;
@@ -57,7 +58,19 @@
 		titleShopRadio.check(R.id.titleShopRadio_shangpin);
 		final ShopGuangjieShangPinFragment  shangpinFragment = new ShopGuangjieShangPinFragment().setCateid(cate_id);
 		final ShopGuangjieDianPuFragment  guangjieFragment = new ShopGuangjieDianPuFragment();
-		final TitleListFragment titleListFragment = TitleListFragment.newFragment("68", "美食");
+		// The food tab's list defaults to category "68" titled "美食"; callers may name another
+		// category and title, and the tab label then follows the title.
+		String titleListId = getIntent().getStringExtra(KEY_TITLE_LIST_ID);
+		String titleListName = getIntent().getStringExtra(KEY_TITLE_LIST_NAME);
+		if(titleListId == null){
+			titleListId = "68";
+		}
+		if(titleListName == null){
+			titleListName = "美食";
+		}else{
+			((RadioButton)findViewById(R.id.titleShopRadio_meishi)).setText(titleListName);
+		}
+		final TitleListFragment titleListFragment = TitleListFragment.newFragment(titleListId, titleListName);
 		
 		// A recreated screen gets back the fragments it had from the fragment manager; they are
 		// removed so that only the three added below are in the container.
@@ -126,6 +139,12 @@
 	 * Intent key for the starting tab index; -1 or an absent extra keeps the default goods tab.
 	 */
 	public static final String KEY_SELECT_TAB = "selectTab";
+	/**
+	 * Intent keys for the category id and title of the list on the food tab; when absent the
+	 * list shows category "68" under the title "美食". A given title also becomes the tab label.
+	 */
+	public static final String KEY_TITLE_LIST_ID = "titleListId";
+	public static final String KEY_TITLE_LIST_NAME = "titleListName";
 	
 	@Override
 	protected boolean isHiddenBackBtn() {
